Today a restart lambda for the app bar or tabs variants can be built with a navigator that is not a navigation.NavController. Nothing complains until the composer later invokes the lambda, and then a bare ClassCastException is thrown from deep inside recomposition, far from where the mistake was made. The invoke method also repeats the same cast-and-flag boilerplate in eight branches, which makes the mapping hard to read. The mismatch should be reported with a clear message when the lambda is built. The dispatch should read as one plain table, and every variant should keep calling exactly the screen it calls today.

The class is a restart lambda that stores a navigator, the captured changed flags and a variant number. When the composer calls it, it unboxes the second argument, casts the first to Composer, and calls one of six screens. Variants 0 and 1 cast the stored navigator to navigation.NavController. Every other variant passes the navigator through unchanged. Any variant not matched by a case, including values above 6, lands in the default branch and calls HomeScreen.

The real weakness is where the NavController cast happens. The constructor accepts any app.nav.Navigator for every variant. A lambda built for variant 0 or 1 with some other navigator type is a broken object from the start, but nothing notices. The failure only appears when the composer invokes the lambda to restart the group, perhaps long after the call site that made the mistake. The exception is then a plain ClassCastException inside invoke, with no mention of the variant or of what was expected. The inline comment in case 0 admits this.

The second weakness is shape. Each of the eight branches repeats the same three lines: cast obj to Composer, recompute the flags from $$changed, then return Unit. Because of that, it takes careful reading to see that variants 4 and 5 both go to SearchScreen, and that 2 and the default both go to HomeScreen. I want the composer cast and the flag computation done once before the switch. The switch should then list only the targets, with shared targets written as fall-through labels (case 4 with case 5, case 2 with default), and a single return of Unit at the end.

I considered making the constructor also reject variants outside 0 to 6. The header comment documents that values above 6 fall back to HomeScreen, and negative values reach the same default branch, so that would change results for existing behaviour. I leave the fallback alone. The only new check is the one that turns a guaranteed later failure into an immediate one. A small private static helper, requiresNavController, decides which variants need the NavController. The constructor uses it, so the rule lives in one place next to the header comment describing it.

Null needs care. Today a null navigator with variant 0 casts without complaint, and null is handed to showAppBar. An instanceof test on null is false, so a naive check would start rejecting null. The check therefore only fires when the navigator is non-null and not a NavController. Null keeps passing through exactly as before. The cast in cases 0 and 1 stays, because the field is still typed as app.nav.Navigator. After the constructor check, it can no longer fail for a non-null value.

The second argument also needs care. Today it is unboxed with ((Number) obj2).intValue(), so a non-Number second argument throws before anything else happens. The unboxed value is then always overwritten by the captured flags. I keep the unboxing as the first statement so that this behaviour and its order stay the same. I add a comment saying that the incoming flags are deliberately replaced by the captured ones. The composer cast follows it, as in every branch today.

Two examples. For new ModuleActionLambda(nav, 4, 5), where nav is any navigator, invoke today casts the composer, computes I.d_2.updateChangedFlags(5) and calls ScreensKt.SearchScreen(nav, composer, that value). The new code does the same through the shared case 4 and case 5 label. For new ModuleActionLambda(other, 0, 0), where other is a Navigator that is not a NavController, construction succeeds today and the first invoke throws ClassCastException. With the new code, the constructor throws an IllegalArgumentException whose message names variant 0 and the runtime class of other, and no broken lambda ever reaches the composer.

The known callers build variants 0 and 1 in PoemScreens and variants 2, 3, 4 and 6 in ScreensKt, always passing their nav. Those navigators are probably real NavControllers for the first two, since the existing cast would already fail otherwise. So no current caller should see the new exception. The constructor signature, the public fields and their meanings stay untouched. The comments change with the code: the header gains a sentence about the check at construction, the $$changed comment speaks of every variant instead of each case, and the note in case 0 about a late ClassCastException goes away because it is no longer true.

A test should pin down that every variant from 0 to 6, plus one value above 6 and one negative value, calls the same screen as before with updateChangedFlags(changed | 1). It should check that variants 0 and 1 with a non-NavController navigator throw IllegalArgumentException at construction. It should also check that a null navigator and a NavController are still accepted for those variants, and that other variants accept any navigator type.

@@ -3,6 +3,8 @@
  * changed flags, and variant picks which one. Variants 0 and 1 call PoemScreens.showAppBar and
  * showTabs. Variant 2 and any value above 6 call HomeScreen. Variant 3 calls SettingsScreen,
  * variants 4 and 5 call SearchScreen, and variant 6 calls BookmarksScreen. Each call returns Unit.
+ * Variants 0 and 1 need a navigation.NavController; a non-null navigator of any other type is
+ * rejected with IllegalArgumentException when the lambda is built, not when it is invoked.
  */
 package app.poetry;
 
@@ -10,7 +12,7 @@
 
 public final class ModuleActionLambda implements h3.Function2 {
     /**
-     * Changed flags captured when the lambda was built. Each case forwards
+     * Changed flags captured when the lambda was built. Every variant forwards
      * I.d_2.updateChangedFlags of this value with bit 0 set, overwriting the incoming second
      * argument.
      */
@@ -19,57 +21,50 @@
     public final app.nav.Navigator $cfg;
 
     public ModuleActionLambda(app.nav.Navigator navController, int i, int i2) {
+        if (requiresNavController(i2) && navController != null
+                && !(navController instanceof navigation.NavController)) {
+            throw new IllegalArgumentException("Variant " + i2
+                    + " needs a navigation.NavController, got "
+                    + navController.getClass().getName());
+        }
         this.variant = i2;
         this.$cfg = navController;
         this.$$changed = i;
     }
 
+    private static boolean requiresNavController(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
     @Override // h3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj2).intValue();
+        // The incoming flags must still be a Number, but the captured ones replace them.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changed = I.d_2.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                // Variants 0 and 1 cast the navigator to navigation.NavController, so a navigator
-                // of any other type fails here with ClassCastException.
-                PoemScreens.showAppBar((navigation.NavController) this.$cfg, composer, intValue);
-                return kotlin.Unit.INSTANCE;
+                // The constructor has already rejected non-NavController navigators here.
+                PoemScreens.showAppBar((navigation.NavController) this.$cfg, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                PoemScreens.showTabs((navigation.NavController) this.$cfg, composer2, intValue);
-                return kotlin.Unit.INSTANCE;
+                PoemScreens.showTabs((navigation.NavController) this.$cfg, composer, changed);
+                break;
+            case 3:
+                ScreensKt.SettingsScreen(this.$cfg, composer, changed);
+                break;
+            case 4:
+            case 5:
+                ScreensKt.SearchScreen(this.$cfg, composer, changed);
+                break;
+            case 6:
+                ScreensKt.BookmarksScreen(this.$cfg, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                ScreensKt.HomeScreen(this.$cfg, composer3, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                ScreensKt.SettingsScreen(this.$cfg, composer4, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                ScreensKt.SearchScreen(this.$cfg, composer5, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                ScreensKt.SearchScreen(this.$cfg, composer6, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                ScreensKt.BookmarksScreen(this.$cfg, composer7, intValue);
-                return kotlin.Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                intValue = I.d_2.updateChangedFlags(this.$$changed | 1);
-                ScreensKt.HomeScreen(this.$cfg, composer8, intValue);
-                return kotlin.Unit.INSTANCE;
+                ScreensKt.HomeScreen(this.$cfg, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
